The GST list search only finds entries whose name, number, email or state begins with the typed text. Someone who remembers part of a GSTIN, a word in the middle of a business name or the second word of a state (for example "Pradesh" in "Andhra Pradesh") gets an empty list. Screens should be able to choose a mode where the query may match anywhere inside those fields. The current start-of-field matching must stay the default, so existing screens behave as they do today. Switching modes while a search is active should refresh the rows immediately.

Today the filter returned by getFilter splits into two cases. An empty query hands back gstList itself. Otherwise it walks gstList, skips entries without a name, and keeps an entry when the lowercased name, number, email or state startsWith the lowercased query. Nulls among the last three fields simply fail their part of the condition. The result goes to publishResults, which swaps it into filteredList, notifies the adapter and tells the view model through setGstRemoved whether anything is left.

The gap is that startsWith is the only test available. A GSTIN is a long code, and users often remember only a recognisable run of characters from its middle. Multi-word names and states only match on their first word. With the state "Andhra Pradesh" and the query "pradesh", the lowercased state is "andhra pradesh", startsWith("pradesh") is false, and the entry disappears. Likewise, number "27ABCDE1234F1Z5" with query "abcde" gives "27abcde1234f1z5".startsWith("abcde"), which is false. Nothing in the class lets a screen ask for anything looser.

I don't want to switch every screen to substring matching. The view model builds the adapter with two arguments and calls getFilter().filter with the trimmed query, and prefix matching is the intuitive behaviour for a list that narrows as you type. So the looser mode becomes an option that defaults to the present behaviour. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. A public setter and getter let a screen change the mode later, for example from a toggle next to the search field.

The matching itself moves into a small private helper that takes a field and an already lowercased query. It returns false for a null field, and otherwise uses contains or startsWith depending on the flag. This also tidies the four repeated expressions in performFiltering, which currently lowercase the query once per field per entry. The query is lowercased once before the loop instead. The helper's null handling reproduces exactly what the inline `!= null &&` guards do now for number, email and state. The name keeps its separate outer null check, so entries without a name are still skipped even in the new mode, and the comment saying so stays true.

I considered matching at word starts instead of anywhere. That would handle "Pradesh" but not the middle of a GSTIN, which has no word boundaries. Plain contains covers both cases and is easy to explain. I also considered taking a whole strategy object or a match predicate. That would be more general than anything this adapter needs, and callers would have to know about the field list. A boolean keeps the option as small as the need.

Threading needs care. performFiltering runs on the filter's worker thread, while the setter is called from the UI. The flag therefore becomes volatile, so a filter started after the setter sees the new value. filteredList is still only touched in publishResults, so the comment about which callback owns the adapter state remains accurate.

Changing the mode while a query is in effect should not leave stale rows. If the user has typed "abcde" and then enables anywhere-matching, they expect the entry with that number to appear at once. To make that possible, the adapter remembers the last query it actually published, recorded in publishResults on the main thread alongside the swap of filteredList. The setter re-runs getFilter().filter with that query whenever it is non-empty. With no query yet, or an empty one, the full list is shown in either mode, so re-filtering would change nothing and is skipped. The setter also returns early when the mode does not actually change, which avoids a needless refilter and setGstRemoved call.

The cast in publishResults is untouched. The empty-query path still returns gstList itself, and the non-empty path still builds an ArrayList. The existing comment about the full list having to be an ArrayList still holds. The empty-state notification runs as before after every filter, including one triggered by the setter, so the empty view tracks the mode change as well.

The header comment currently says the query is matched against the start of each field and calls it a prefix. That would no longer be true in the new mode, so I rewrite it. It should say that start-of-field matching is the default, that anywhere-matching is available, and that changing the setting re-applies the last query. The rest of what it says about filteredList and the view model binding stays.

Walking through the examples with the new lines: with the default flag, "pradesh" against "Andhra Pradesh" still gives false and "27" against "27ABCDE1234F1Z5" still gives true, exactly as today. With the flag set, "andhra pradesh".contains("pradesh") and "27abcde1234f1z5".contains("abcde") are both true, so both entries stay. A query matching nothing, such as "zzz", yields an empty ArrayList in both modes, and setGstRemoved(true) follows.

One edge case is a null constraint. If filter(null) were ever called, performFiltering would fail on charSequence.toString() exactly as it does now; I am not changing that. The setter's null check on the remembered query just avoids passing null along. Another edge case is a query that differs only in case. The field and query are both lowercased before either comparison, so case-insensitivity holds in both modes.

Tests should pin down several things. The two-argument constructor keeps prefix behaviour. The three-argument constructor with true matches inside the number, email and state as well as the name. Entries with a null name stay excluded in both modes. isMatchAnywhere reflects the setter. Toggling the mode after filtering with a mid-field query changes getItemCount and drives setGstRemoved accordingly. Toggling with an empty or no query leaves the full list in place.

@@ -1,7 +1,9 @@
 /*
- * Shows GST entries in a recycler and filters them by a typed prefix. Rows are drawn from
- * filteredList, which starts as the full list; getFilter matches the query against the start of
- * the name, number, email or state, ignoring case, and swaps in the result. After each filter the
+ * Shows GST entries in a recycler and filters them by a typed query. Rows are drawn from
+ * filteredList, which starts as the full list; getFilter matches the query against the name,
+ * number, email or state, ignoring case, and swaps in the result. By default the query has to
+ * match the start of a field; the adapter can instead be set to match it anywhere inside a field,
+ * and changing that setting re-applies the last query. After each filter the
  * view model is told through setGstRemoved whether the result is empty, and it is also bound to
  * every row along with the row's position.
  */
@@ -25,13 +27,42 @@
     private GstListViewModel emptyListener;
     private List<GSTData> gstList;
     private List<GSTData> filteredList;
+    // Read by the filter on its worker thread, so changes from the UI must be visible there.
+    private volatile boolean matchAnywhere;
+    // The query behind the rows currently shown, so a change of matching mode can re-apply it.
+    private CharSequence lastQuery;
 
 
     public GstListAdapter(List<GSTData> tripList, GstListViewModel emptyGstLisViewModel) {
+        this(tripList, emptyGstLisViewModel, false);
+    }
+
+    public GstListAdapter(List<GSTData> tripList, GstListViewModel emptyGstLisViewModel,
+                          boolean matchAnywhere) {
         this.gstList = tripList;
         // Both fields start as the same list object, and an empty query makes them the same again.
         this.filteredList = tripList;
         this.emptyListener = emptyGstLisViewModel;
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Chooses whether a query may match anywhere inside the name, number, email or state (true)
+     * or only at their start (false, the default). If a non-empty query is in effect, it is run
+     * again so the rows follow the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -70,16 +101,17 @@
 
                     resultList = gstList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<GSTData> filteredTripList = new ArrayList<>();
                     for (GSTData s : gstList) {
 
                         // Entries without a name are skipped; a null number, email or state simply
                         // does not match.
                         if (s.getGstName() != null) {
-                            if (s.getGstName().toLowerCase().startsWith(charString.toLowerCase())
-                                    || (s.getGstNumber() != null && s.getGstNumber().toLowerCase().startsWith(charString.toLowerCase()))
-                                    || (s.getGstEmail() != null && s.getGstEmail().toLowerCase().startsWith(charString.toLowerCase()))
-                                    || (s.getGstState() != null && s.getGstState().toLowerCase().startsWith(charString.toLowerCase()))) {
+                            if (matchesQuery(s.getGstName(), query)
+                                    || matchesQuery(s.getGstNumber(), query)
+                                    || matchesQuery(s.getGstEmail(), query)
+                                    || matchesQuery(s.getGstState(), query)) {
                                 filteredTripList.add(s);
 
                             }
@@ -100,6 +132,7 @@
                 // The full list must be an ArrayList, since an empty query hands it back here and
                 // the cast would fail for another List type.
                 filteredList = (ArrayList<GSTData>) filterResults.values;
+                lastQuery = charSequence;
                 notifyDataSetChanged();
                 if (filteredList.size() == 0) {
                     emptyListener.setGstRemoved(true);
@@ -108,6 +141,15 @@
                 }
             }
         };
+    }
+
+    // The query must already be lowercased; a null field never matches.
+    private boolean matchesQuery(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.toLowerCase();
+        return matchAnywhere ? value.contains(query) : value.startsWith(query);
     }
 
     @Override
